The help page loads its FAQ in a WebView, and links on that page open further pages inside the same view. Pressing the Up arrow in the action bar always throws the user out of the help screen entirely, even when they are several pages deep and only wanted to return to the previous help page. Up should step back through the pages visited inside the help view. Only when the user is on the first page should it leave the screen as it does today. Screens opened without the Up arrow must behave as before.

Today onOptionsItemSelected treats android.R.id.home in a single way. It hides the support action bar, calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then hands the item to super. That empties the fragment back stack whatever is showing in the WebView. The WebViewClient installed in initFragment overrides only onReceivedError and onPageFinished. It leaves URL loading at the default, so a link tapped on the FAQ loads in the same WebView and grows its back-forward history. The fragment never looks at that history. Up is therefore all or nothing: one tap on a sub-page of the FAQ discards the whole help flow.

The fix is to let Up consult the WebView first. That requires a reference to the view, and at present myWebView is only a local inside initFragment. I will add a private WebView field and set it right after the findViewById call in initFragment. In onOptionsItemSelected, when the item is home and that field is non-null and canGoBack() returns true, I call goBack() and return true. Otherwise the current path runs unchanged: hide the bar, pop everything, and return whatever super returns.

Returning true without calling super on the in-page branch is on purpose. The base class probably has its own handling for home, and letting it run would undo the point of staying on the screen. I also return before touching the action bar, so the bar stays visible with its title and Up arrow while the user steps back. On the fallback path the call to super stays exactly where it is, so anything the base class does today still happens when the screen really closes.

I considered finding the WebView through getView() inside onOptionsItemSelected rather than keeping a field. That would mean repeating the R.id.wv_how_it_works_text lookup and guarding against getView() being null whenever a menu event arrives after the view is gone. A field set in the one place the view is configured is simpler. It does need clearing, though. I will add onDestroyView to set the field to null before calling super, so a fragment whose layout has been torn down does not hold a dead WebView. In that state Up falls back to the old behaviour.

Take an example with direct false, so the Up arrow and v_home are visible. The user opens the FAQ and taps a link to a second page. Under the current code one Up tap hides the bar and pops the whole back stack, and the help screen is gone. Under the new code the first Up tap finds canGoBack() true, goes back to the FAQ and returns true, with the bar still shown. A second tap finds canGoBack() false and takes the old path of hiding, popping and calling super. If the user never leaves the first page, canGoBack() is false from the start and Up behaves exactly as it does now.

When direct is true, setUpActionBar turns setDisplayHomeAsUpEnabled off, so home never arrives and nothing changes for that entry point. onPause is untouched and still pops the full back stack when this fragment is current in content_frame. initFragment1 does not set the new field, so a caller using it would simply keep today's Up behaviour. One edge remains. initFragment calls loadUrl on every onStart, which adds a history entry in a WebView that survived a stop. After a restart, Up could therefore step back to pages seen earlier. Because onPause already clears the back stack whenever this fragment is current, that case is probably rare, and I will leave the reload behaviour alone.

The hardware back button is outside this change. It is dispatched by the activity rather than through onOptionsItemSelected, and this task is about the action bar's Up arrow.

A test should pin down three things. First, with the FAQ loaded and one link followed, a home selection leaves the fragment current in content_frame and returns the WebView to the FAQ URL. Second, a further home selection empties the back stack, while the existing transaction test waits for the fragment to appear. Third, with no navigation inside the page, a single home selection still leaves the screen at once.

@@ -41,6 +41,8 @@
      */
     public static String ARG_PROFILE_PARENT = "profileIsParent";
     private ProgressBar progressBar;
+    /** The page view set up by initFragment, kept so Up can step back through visited pages. */
+    private WebView webView;
     private boolean myProfileIsParent;
     private static String direct_string = "direct";
 
@@ -101,12 +103,18 @@
 
 
     /**
-     * Up hides the bar and empties the back stack as onPause does, and the item is still passed to
-     * the superclass.
+     * Up first steps back through pages opened inside the WebView and consumes the item. Only on
+     * the first page does it hide the bar and empty the back stack as onPause does, and the item
+     * is then still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
             ActionBar actionBar = activity.getSupportActionBar();
             actionBar.hide();
 
@@ -167,6 +175,7 @@
         }
 
         WebView myWebView = (WebView) getView().findViewById(R.id.wv_how_it_works_text);
+        webView = myWebView;
         progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
         // The page stays hidden and the progress bar shows until onPageFinished swaps them.
         myWebView.setVisibility(View.GONE);
@@ -260,6 +269,15 @@
         super.onStop();
     }
 
+    /**
+     * Drops the WebView reference once the layout is gone, so Up falls back to leaving the page.
+     */
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         return "How It Works!";
